Selecting another template option, or receiving a price for one, rebinds each affected row completely. With the default item animator the whole row then cross-fades, so a tap makes the list flicker although only the highlight changes, and all the translated texts are built again. When only an option's price or its selected state differs from the previously submitted list, update the existing row in place, without the cross-fade. Rows that differ in anything else should still be rebound completely, and a row that changes position in the same update must still show the headline for its new position.

The adapter has only one way to show an item, the two-argument onBindViewHolder. It sets the click listener, the headline, the info text, the price and the selected state together. The list diff comes from GenericDiffItemCallback, which receives only a rule for identity: two items are the same row when their pageCount is equal. Nothing here tells RecyclerView which part of a row changed, and GenericDiffItemCallback probably reports no change payload on its own. That still has to be checked in its source, but this adapter handles no payload in any case.

The cost shows up in the most ordinary interaction. The selected flag is part of the submitted item, so moving the selection means submitting a new list in which two rows differ. PhotobookTemplateOptionsStateConsumer builds these items, so it probably submits a fresh list whenever the state changes. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. The user taps an option and both rows blink, although only rootView.isSelected has to flip. A price replacing the common.priceUpdatingShort text has the same effect on its row.

RecyclerView's own answer to this is a change payload. If the diff callback returns a non-null value from getChangePayload, DefaultItemAnimator reuses the existing holder, and the three-argument onBindViewHolder receives the payload. I prefer this to switching off change animations on the item animator. That would have to happen wherever the RecyclerView is set up, it would apply to every kind of change, and each bind would still rebuild all the texts. I don't want to extend GenericDiffItemCallback either, because other adapters probably use it and this need belongs to this one. A private ItemDiffCallback based on DiffUtil.ItemCallback keeps the pageCount identity and compares contents with ==. I expect GenericDiffItemCallback to compare contents that way by default, which is worth confirming.

The payload has to say what changed, so I use a small ItemChange with priceChanged and selectionChanged. To decide whether a partial update is allowed, I copy the old item with the new price and the new selected value and compare the result with the new item. If they are equal, nothing else differs and the payload is safe. If they are not, getChangePayload returns null and the row gets a full bind. This is better than listing the remaining properties one by one, because a property added to Item later leads to a full bind by default instead of being silently skipped.

The headline is the trap. Its key is built from position, not from the item, so an option that changes its place and its selected state in one submission needs a new headline too. Today the full bind takes care of that. A partial bind that touched only the selected state would leave the old headline on the moved row. The payload path therefore always sets the headline from the current position, whichever flags are set. The click listener needs no such care, because it reads bindingAdapterPosition at the time of the click.

Take two options with page counts 24 and 48, where the first is selected, and a new list that selects the second. At present both rows are bound through the two-argument method, and headline, info, price and selected state are all written again. With the new code each row gets ItemChange(priceChanged = false, selectionChanged = true). The bind sets the headline and rootView.isSelected, and it leaves the info and price texts alone.

Now take an option at position 0 whose price goes from null to 29.99. The present code rebuilds the whole row to replace the common.priceUpdatingShort text with the formatted amount. The new code gets ItemChange(priceChanged = true, selectionChanged = false), sets the photobookLook.type1Headline text again and formats 29.99 through priceFormatter. Both bind paths share the headline and price code, so they cannot drift apart.

Several payloads can pile up for one row before the next layout. The bind therefore checks whether any of them carries a flag and reads the values from getItem(position), so the latest submitted item wins. When the payload list contains no ItemChange, for example for a newly created row, the call goes to super, which ends up in the two-argument method and binds everything.

Tests should pin down the callback's outcome through the adapter. A selection-only change and a price-only change should each arrive as a change with a payload, and a change in any other property should arrive without one. One more case should submit a list that swaps two options and changes the selection at the same time, and then check that each headline matches the new position. It is also worth checking on a device that tapping an option no longer cross-fades the rows.

@@ -7,10 +7,10 @@
 package de.sellato.myposterapp.feature.photobook.entry.templateoptions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.ui.util.getInflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.PriceFormatter
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.feature.photobook.databinding.PhotobookDensitySelectionItemBinding
@@ -20,9 +20,7 @@
     val translations: Translations
 ) :
     ListAdapter<PhotobookTemplateOptionsAdapter.Item, PhotobookTemplateOptionsAdapter.ViewHolder>(
-        GenericDiffItemCallback(
-            areItemsIdentical = { oldItem: Item, newItem: Item -> oldItem.pageCount == newItem.pageCount }
-        )
+        ItemDiffCallback
     ) {
     // This listener receives the clicked row's current adapter position. While it is null, clicks
     // do nothing.
@@ -43,9 +41,7 @@
             // without a rebind. It can be RecyclerView.NO_POSITION while the row is being removed.
             rootView.setOnClickListener { itemClickListener?.invoke(holder.bindingAdapterPosition) }
 
-            // The key comes from the position, not from the item. Position 0 reads
-            // photobookLook.type1Headline, so reordering the list renames its rows.
-            name.text = translations.get("photobookLook.type${position + 1}Headline")
+            bindHeadline(position)
 
             // MIN and MAX in the translated text are replaced by the item's range, for example 1
             // and 4.
@@ -62,13 +58,39 @@
 
             info.text = translations.verticalSeparator(imagePerPageString, pageCountString)
 
-            // A null price shows the short price-updating text instead of an amount.
-            price.text = item.price
-                ?.let { priceFormatter.format(null, it) }
-                ?: translations.get("common.priceUpdatingShort")
+            bindPrice(item)
 
             rootView.isSelected = item.selected
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        with(holder.binding) {
+            // The row may have moved in the same update, and the headline depends on the position.
+            bindHeadline(position)
+            if (changes.any { it.priceChanged }) bindPrice(item)
+            if (changes.any { it.selectionChanged }) rootView.isSelected = item.selected
+        }
+    }
+
+    // The key comes from the position, not from the item. Position 0 reads
+    // photobookLook.type1Headline, so reordering the list renames its rows.
+    private fun PhotobookDensitySelectionItemBinding.bindHeadline(position: Int) {
+        name.text = translations.get("photobookLook.type${position + 1}Headline")
+    }
+
+    // A null price shows the short price-updating text instead of an amount.
+    private fun PhotobookDensitySelectionItemBinding.bindPrice(item: Item) {
+        price.text = item.price
+            ?.let { priceFormatter.format(null, it) }
+            ?: translations.get("common.priceUpdatingShort")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,4 +101,24 @@
 
     class ViewHolder(val binding: PhotobookDensitySelectionItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    // Change payload for rows in which nothing but the price or the selected flag differs.
+    private data class ItemChange(val priceChanged: Boolean, val selectionChanged: Boolean)
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+            oldItem.pageCount == newItem.pageCount
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        // Null requests a full bind, which any other difference needs.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val updatedItem = oldItem.copy(price = newItem.price, selected = newItem.selected)
+            if (updatedItem != newItem) return null
+            return ItemChange(
+                priceChanged = oldItem.price != newItem.price,
+                selectionChanged = oldItem.selected != newItem.selected
+            )
+        }
+    }
 }
